The binding test in `LayoutsTest` has grown into one long method. The constant-pool reader, the reflective grab of `Unsafe` and the class loading are all inlined into it. The class-file entry sizes are a nested ternary. The long/double check is then spelled out again for the slot count, and a comment repeats the whole table a third time. Loading a class by name without initialising it is also written out in both tests. I want the scan, the setup and the loading expressed once each, so the test reads as what it checks. Behaviour and checks must not change.

`everyBoundLayoutBinds` does three unrelated things in one body. It parses every class file under the class tree to build `namedBy`. It fetches `Unsafe` through its private `theUnsafe` field. Only then does it get to its real job: inflating bindings and building ButterKnife binders. The parsing alone runs to about forty lines of nested loops. A reader has to get through all of it before reaching the part the test exists for.

Inside that parser, the non-UTF-8 branch is the awkward spot. It skips bytes with a nested ternary: `tag == 5 || tag == 6 ? 8 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : 4`. The next statement then tests `tag == 5 || tag == 6` a second time to add the extra slot for longs and doubles. Between the two sits a comment that restates the same table in prose. So the size table lives in three places. Anyone correcting one entry has to keep the other two in step.

A `switch` on the tag fits the class-file format directly: one arm per kind of entry, each with its own size. The long/double arm skips 8 bytes and advances `i` in the same place, so the double test disappears. The UTF-8 case becomes an arm of the same switch instead of a separate `if`. The arms, read top to bottom, are the table. The comments can sit on each arm and say only what that arm covers.

The file already uses `.toList()` on a stream, so the language level supports arrow-form switches with grouped labels like `case 5, 6`. The new form needs no new feature. One detail needs care: with arrow arms there is no fall-through, so each arm does exactly what the old branch did for its tag. Unknown tags keep skipping 4 bytes, as the ternary's final `4` did, and that stays the `default` arm.

Take a double entry, tag 6. Today the ternary gives 8 bytes skipped, and `i += tag == 5 || tag == 6 ? 1 : 0` adds 1. The loop's own `i++` then moves past both slots. Under the switch, the `case 5, 6` arm skips 8 and increments `i` once, so the loop lands on the same index. A method handle, tag 15, falls to `3` today with no extra slot; the `case 15` arm skips 3 and leaves `i` alone. A NameAndType entry, tag 12, matches none of the explicit tags in either form and skips 4.

I move the whole scan into a private static method that takes the class root and returns the map. The test body keeps the comment on what the map means and assigns it in one line. The method throws `IOException`, since that is all `Files.walk`, `Files.readAllBytes` and `readUTF` raise, so `java.io.IOException` has to be imported. The test still declares `throws Exception`, so the call compiles without further change there. I give the method a name other than `namedBy`. Java would allow the local and the method to share a name, but it reads badly. The comments on the pattern, the 8-byte header, the pool indexing, `readUTF`, and the `$`-stripping of the reader's own name travel with the code they describe.

The Unsafe lookup is three lines of reflection whose only purpose is to hand back an instance. I pull it into a small static method declared to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test keeps a one-line comment saying why it wants `Unsafe`: the screen objects are created without running their constructors. The `allocateInstance` call further down is untouched.

The other repetition is loading by name without initialising. `Class.forName(name, false, getClass().getClassLoader())` appears in the binding loop and again in `everyDeclaredActivityIsBuilt`. I give it one home in an instance method. It has to be an instance method because it keeps using `getClass().getClassLoader()`. Under Robolectric the test class is probably loaded by the sandbox's loader, and a static `LayoutsTest.class` reference would resolve to the same loader. Still, keeping the exact expression removes the need to argue about it. The method declares `ClassNotFoundException`, so the `catch` in the activity test still compiles and still collects missing names. In the binding loop the exception still escapes unwrapped and fails the test at once, as the comment at the `catch` says.

I considered going further and pulling the repeated `new FrameLayout(host)` parents into one shared parent. Inflating with `attachToRoot` false never adds the child, so sharing would probably be harmless. But that changes how the test builds its views, not just how the code is laid out, and the task is purely structural. I leave it. The ButterKnife branch and its filters also stay as they are; they are the test's substance.

Nothing a caller or a reader of the results could notice changes. The same class files are walked in the same order and the same names go into `namedBy`. The same `names` list is sorted from it. The `bound > 300` floor and the collected failure messages are unchanged, as is the assertion on missing activities. No check is loosened and none is dropped. The file header's account of reading constant pools and collecting failures stays true.

What keeps the refactor honest is the test itself. If the switch mis-sized any entry, the parser would fall out of step with the pool. `readUTF` would then read garbage or run past the end of the file, and the scan would throw, or it would find far fewer names. The `bound > 300` guard exists for that second case. So a clean run of `everyBoundLayoutBinds` with the same count of bindings confirms the size table. `everyDeclaredActivityIsBuilt` continuing to pass confirms the shared loader call.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -68,56 +69,19 @@
         Path classes = Paths.get(getClass().getClassLoader().getResource("com/obmetro/workbench/WorkbenchApplication.class").toURI())
                 .getParent().getParent().getParent().getParent();
         // each class of the build, by the classes whose constant pools name it
-        Map<String, Set<String>> namedBy = new HashMap<>();
-        // The pattern pulls class-like names out of text entries, including descriptors such as
-        // Lcom/x/Y;, whose leading L is dropped.
-        Pattern className = Pattern.compile("[\\w/$]+");
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // The suffix from $ onward is stripped, so an inner class counts as a user under
-                // its outer class's name.
-                String self = classes.relativize(file).toString().replaceAll("(\\$.*)?\\.class$", "");
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
-                // The magic number and the minor and major versions take 8 bytes, and the pool
-                // count follows them. Entries are indexed from 1 to count − 1.
-                in.skipBytes(8);
-                int count = in.readUnsignedShort();
-                for (int i = 1; i < count; i++) {
-                    int tag = in.readUnsignedByte();
-                    // Tag 1 is a UTF-8 entry. readUTF reads its two-byte length and then the
-                    // modified UTF-8 bytes, as the class-file format lays them out.
-                    if (tag == 1) {
-                        Matcher m = className.matcher(in.readUTF());
-                        while (m.find()) {
-                            String named = m.group().startsWith("L") ? m.group().substring(1) : m.group();
-                            namedBy.computeIfAbsent(named, k -> new HashSet<>()).add(self);
-                        }
-                    } else {
-                        // longs and doubles take two slots; the other entries are of fixed sizes
-                        in.skipBytes(tag == 5 || tag == 6 ? 8 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : 4);
-                        // By the class-file format, tags 5 and 6 are 8 bytes each. Tags 7, 8, 16,
-                        // 19 and 20 are 2 bytes, tag 15 is 3 bytes, and the remaining reference
-                        // and integer entries are 4.
-                        i += tag == 5 || tag == 6 ? 1 : 0;
-                    }
-                }
-            }
-        }
+        Map<String, Set<String>> namedBy = readConstantPools(classes);
         // Only top-level names ending in Binding that have a class file in this tree are tried,
         // which leaves out bindings of library jars.
         List<String> names = namedBy.keySet().stream().filter(n -> n.endsWith("Binding") && !n.contains("$")
                 && Files.exists(classes.resolve(n + ".class"))).sorted().toList();
-        // Unsafe is read reflectively so that the screen objects below can be created without
-        // running their constructors.
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        // The screen objects below are created without running their constructors.
+        Unsafe unsafe = unsafe();
         List<String> failed = new ArrayList<>();
         int bound = 0;
         for (String name : names) {
             // The class is loaded without initialising it, so no static code runs just by
             // scanning.
-            Class<?> type = Class.forName(name.replace('/', '.'), false, getClass().getClassLoader());
+            Class<?> type = load(name.replace('/', '.'));
             try {
                 // a view binding that code uses (a data binding is found through the mappers by its layout)
                 if (ViewBinding.class.isAssignableFrom(type) && !type.isInterface() && type != ViewDataBinding.class
@@ -161,6 +125,64 @@
     }
 
     /**
+     * Reads the constant pool of every class file under the root of the class tree, and maps each
+     * class-like name found in its text entries to the classes that mention it.
+     */
+    private static Map<String, Set<String>> readConstantPools(Path classes) throws IOException {
+        Map<String, Set<String>> namedBy = new HashMap<>();
+        // The pattern pulls class-like names out of text entries, including descriptors such as
+        // Lcom/x/Y;, whose leading L is dropped.
+        Pattern className = Pattern.compile("[\\w/$]+");
+        try (Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                // The suffix from $ onward is stripped, so an inner class counts as a user under
+                // its outer class's name.
+                String self = classes.relativize(file).toString().replaceAll("(\\$.*)?\\.class$", "");
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
+                // The magic number and the minor and major versions take 8 bytes, and the pool
+                // count follows them. Entries are indexed from 1 to count − 1.
+                in.skipBytes(8);
+                int count = in.readUnsignedShort();
+                for (int i = 1; i < count; i++) {
+                    switch (in.readUnsignedByte()) {
+                        // Tag 1 is a UTF-8 entry. readUTF reads its two-byte length and then the
+                        // modified UTF-8 bytes, as the class-file format lays them out.
+                        case 1 -> {
+                            Matcher m = className.matcher(in.readUTF());
+                            while (m.find()) {
+                                String named = m.group().startsWith("L") ? m.group().substring(1) : m.group();
+                                namedBy.computeIfAbsent(named, k -> new HashSet<>()).add(self);
+                            }
+                        }
+                        // longs and doubles are 8 bytes and take two slots
+                        case 5, 6 -> {
+                            in.skipBytes(8);
+                            i++;
+                        }
+                        case 7, 8, 16, 19, 20 -> in.skipBytes(2);
+                        case 15 -> in.skipBytes(3);
+                        // the remaining reference and integer entries are 4 bytes
+                        default -> in.skipBytes(4);
+                    }
+                }
+            }
+        }
+        return namedBy;
+    }
+
+    /** Reads Unsafe reflectively, from its private singleton field. */
+    private static Unsafe unsafe() throws ReflectiveOperationException {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (Unsafe) theUnsafe.get(null);
+    }
+
+    /** Loads a class by name through the test's class loader, without initialising it. */
+    private Class<?> load(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, getClass().getClassLoader());
+    }
+
+    /**
      * Walks from the target up through its superclasses to the first class that declares
      * getLayoutId. It returns null if that declaration is abstract, or if no class declares one.
      */
@@ -189,7 +211,7 @@
             try {
                 // Each manifest activity is loaded by name without initialisation. Names with no
                 // class are gathered and listed in the failure message.
-                Class.forName(activity.name, false, getClass().getClassLoader());
+                load(activity.name);
             } catch (ClassNotFoundException e) {
                 missing.add(activity.name);
             }
